In the scanned-lines list, a line whose price has been changed looks like any other. List price and actual price sit side by side in the same plain style, so a cashier has to compare two numbers on every row to find a discount or a mistyped price. Lines not sold at their list price should stand out: the list price crossed out, and the actual price and actual amount in bold. Lines sold at list price, and lines that show no list price, should stay plain. All figures must read as they do today, and scrolling must never leave the marking on the wrong line.

The row already holds everything a cashier needs to notice a changed price, but it leaves the comparison to them. In `getView` the list price goes into `tv_price` and the actual price into `tv_actualprice`, each through `ArithUtils.ConvertToStrNotZero`, and the actual amount goes into `tv_actualamount` with the "#0.00" pattern. These are three independent `setText` calls, and nothing in them relates one price to the other.

Take a line with list price 12.5, actual price 10, quantity 2 and actual amount 20. Today the amount reads "20.00" and the two prices probably read "12.5" and "10", all in whatever style the layout gives them. With the new lines the same texts appear, but 12.5 is struck through while 10 and 20.00 are bold. A line with both prices at 12.5 and an amount of 25 still reads "25.00" and gets no marking, because its two price texts are equal.

The first thing to settle is what counts as changed. I compare the two strings that are about to be displayed, not the raw values. The marking tells the reader that two visible numbers differ, so it should follow what is visible. If I compared the raw numbers, a difference that the formatter drops would strike out a price and put the same text in bold beside it, which looks like a fault. Comparing the texts also saves me from choosing a tolerance for the prices.

The price strings may be empty. The name `ConvertToStrNotZero` suggests that a zero comes out blank, although that still has to be checked in `ArithUtils`. If so, an item without a list price has nothing to cross out, and bold figures on it would claim a change from a price nobody can see. So an empty list price means no marking. The opposite case, a list price with a blank actual price, is a giveaway and should be marked: the list price is crossed out and the amount is bold. I use `TextUtils.isEmpty` and `TextUtils.equals` here because they also cope with a null string, which `setText` accepts today.

I do not distinguish a reduction from an increase. A price above the list price deserves the cashier's attention at least as much as a discount, and both readings are clear once the old figure is crossed out next to the new one. Telling them apart would need numeric comparison and a second style, and the row would become harder to learn for little gain.

For the style itself I considered colour, since rows already get a background colour for highlighting. That is exactly the argument against it: a text colour would have to stay readable both on a plain row and on the highlighted one, and it would need a colour resource I would have to choose blind. Strike-through and bold work on any background and mean the same thing on both. The selected line is likely the one being edited, so it has to remain legible.

Both styles are available as paint flags, `Paint.STRIKE_THRU_TEXT_FLAG` and `Paint.FAKE_BOLD_TEXT_FLAG`, so one mechanism serves all three views. Changing the typeface for the bold part would mean remembering a typeface for two views and flags for the third. Two named constants say what each flag stands for on the row, which keeps the binding code readable.

Recycling is where this kind of marking usually goes wrong. A row view that has shown a discounted line comes back for an ordinary one, and if the flags are only ever switched on, the ordinary line inherits a crossed-out price. The existing comment about colouring the row in both branches shows the same concern for the highlight. So the binding sets the flags of all three views on every pass, whether the line is marked or not.

Switching off has a trap of its own. Writing zero, or clearing only the bit I added, could remove something the layout asked for, such as anti-aliasing or a bold amount column. I therefore read `getPaintFlags` from each of the three views once, right after they are looked up, and keep the values in `HoldClass` next to the views. A plain line gets exactly those flags back, and a marked line gets them with one extra bit. Since the capture happens before the row is ever bound, it cannot pick up a mark.

Because the two prices are now needed together, the three price-related `setText` calls move into a private `bindPrices`, with the comment about the two-decimal amount alongside them. The texts are produced by the same calls with the same arguments, so no displayed figure changes. The decision sits in `isPriceChanged` and the flag arithmetic in `markFlags`, both static, which leaves the rule for marking in one short place.

The order screen also calls `getView(mSelectNo, view, null)` directly on one row, probably to refresh it after the line has been altered. That call takes the same path through the holder in the view tag, so a row is marked as soon as its price is altered and plain again when the price is restored. No public method changes, so callers have nothing to adapt.

The cost is small: one string comparison and three calls to `setPaintFlags` per bound row. The platform only lays the text out again when the flags really differ, so scrolling through unmarked lines adds almost nothing. One thing worth a look on a device is column width, since bold digits can take slightly more room and a narrow amount column might clip a long figure.

A test should inflate one row and bind it to a changed line, checking that `tv_price` carries the strike-through bit and that `tv_actualprice` and `tv_actualamount` carry the bold bit. It should then bind the same view to a line with equal prices and expect the flags the row had when first inflated. Two more cases pin down the edges: a line with an empty list price text stays plain, and a line with a list price and zero actual price is marked. Each case should also assert the three texts, so that the marking can never alter a figure.

@@ -1,13 +1,17 @@
 /*
  * Shows the lines scanned into the current bill: entry number, code, name, list price, actual
- * price, quantity, unit and actual amount. The row at index is highlighted. appendList adds lines
+ * price, quantity, unit and actual amount. The row at index is highlighted. A line whose actual
+ * price reads differently from its list price has the list price struck through and the actual
+ * price and actual amount in bold; a line that shows no list price stays plain. appendList adds lines
  * to the caller's list in place and redraws. Views are cached per inflated row in a HoldClass
  * stored as the view tag.
  */
 package com.talvatra.sale.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
      * -1 means no line is highlighted at first.
      */
     private int index = -1;
+    /**
+     * Paint flag for a list price that is not the one being charged.
+     */
+    private static final int REPLACED_FLAG = Paint.STRIKE_THRU_TEXT_FLAG;
+    /**
+     * Paint flag for the figures that are charged instead of the list price.
+     */
+    private static final int CHARGED_FLAG = Paint.FAKE_BOLD_TEXT_FLAG;
 
     public PosScanDataAdapter(Context context, List<ScanInfo> list) {
 		mContext = context;
@@ -78,20 +90,21 @@
 			hold.tv_actualamount = (TextView) convertView.findViewById(R.id.tv_actualamount);
 			hold.tv_qty = (TextView) convertView.findViewById(R.id.tv_qty);
 			hold.tv_unit = (TextView) convertView.findViewById(R.id.tv_unit);
+			// The flags given by the layout are kept so that a plain line gets exactly these back
+			// when the row is reused.
+			hold.priceFlags = hold.tv_price.getPaintFlags();
+			hold.actualPriceFlags = hold.tv_actualprice.getPaintFlags();
+			hold.actualAmountFlags = hold.tv_actualamount.getPaintFlags();
 	    	convertView.setTag(hold);
 		} else {
 			hold = (HoldClass) convertView.getTag();
 		}
     	hold.tv_code.setText(goods.getFCode());
     	hold.tv_name.setText(goods.getFName());
-    	hold.tv_price.setText(ArithUtils.ConvertToStrNotZero(goods.getFPrice()));
     	// The expression is evaluated left to right, so a numeric entry number gets 1 added before
     	// "." is joined; an entry number of 0 shows as "1.".
     	hold.tv_entryno.setText(goods.getMEntryNO()+1+".");
-		hold.tv_actualprice.setText(ArithUtils.ConvertToStrNotZero(goods.getFActualPrice()));
-		// The actual amount is always fixed to two decimals, while the prices and quantity go
-		// through ConvertToStrNotZero.
-		hold.tv_actualamount.setText(ArithUtils.formatDoubleToStr(goods.getFActualAmount(),"#0.00"));
+		bindPrices(hold, goods);
 		hold.tv_unit.setText(goods.getFUnitName());
 		hold.tv_qty.setText(ArithUtils.ConvertToStrNotZero(goods.getFQty()));
 		// Both branches colour the row so that a recycled view never keeps an old highlight.
@@ -103,6 +116,36 @@
 		return convertView;
 	}
     
+	/**
+	 * Fills the list price, actual price and actual amount of one row, and marks them when the
+	 * line is not sold at its list price.
+	 */
+	private void bindPrices(HoldClass hold, ScanInfo goods) {
+		String price = ArithUtils.ConvertToStrNotZero(goods.getFPrice());
+		String actualPrice = ArithUtils.ConvertToStrNotZero(goods.getFActualPrice());
+		hold.tv_price.setText(price);
+		hold.tv_actualprice.setText(actualPrice);
+		// The actual amount is always fixed to two decimals, while the prices and quantity go
+		// through ConvertToStrNotZero.
+		hold.tv_actualamount.setText(ArithUtils.formatDoubleToStr(goods.getFActualAmount(),"#0.00"));
+		// The flags are set for plain lines too, so that a recycled view never keeps the marking
+		// of the line it showed before.
+		boolean changed = isPriceChanged(price, actualPrice);
+		hold.tv_price.setPaintFlags(markFlags(hold.priceFlags, REPLACED_FLAG, changed));
+		hold.tv_actualprice.setPaintFlags(markFlags(hold.actualPriceFlags, CHARGED_FLAG, changed));
+		hold.tv_actualamount.setPaintFlags(markFlags(hold.actualAmountFlags, CHARGED_FLAG, changed));
+	}
+
+	/**
+	 * Compares the prices as displayed, so that a line is marked only when the two figures on
+	 * the row really read differently.
+	 */
+	private static boolean isPriceChanged(String price, String actualPrice) {
+		// With no list price on display there is nothing to cross out.
+		if (TextUtils.isEmpty(price)) return false;
+		return !TextUtils.equals(price, actualPrice);
+	}
+
     //追加列表
 	public void appendList(List<ScanInfo> list){
 		// Null or empty input returns at once, with no redraw.
@@ -111,6 +154,13 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the layout's own flags, with the given flag added when the line is marked.
+	 */
+	private static int markFlags(int layoutFlags, int flag, boolean marked) {
+		return marked ? layoutFlags | flag : layoutFlags;
+	}
+
     static class HoldClass {
     	private TextView tv_code;
     	private TextView tv_name;
@@ -120,5 +170,9 @@
 		private TextView tv_actualamount;
 		private TextView tv_qty;
 		private TextView tv_unit;
+		// Paint flags of the price views as inflated, before any marking.
+		private int priceFlags;
+		private int actualPriceFlags;
+		private int actualAmountFlags;
     }
 }
